Tinting a portrait part always paints a flat color over the tinted piece. Hair, face and body images have darker strands, outlines and shading, and all of that disappears under the tint. The part ends up looking like a solid silhouette.

Callers that color a layer should be able to choose how the color is blended. One choice is a multiply-style blend that keeps the image's own lines and shading visible.

When nothing is chosen, today's look must stay exactly as it is. Changing the blend should update a part that is already tinted right away. It should also carry over when the part is rebuilt with new hair or new part images.

Today setColor stores the color string and then walks layerRefs. For every drawable that is still alive, it sets a PorterDuffColorFilter built from Color.parseColor(color) with PorterDuff.Mode.SRC_ATOP, or clears the filter when the color is empty. SRC_ATOP keeps the destination's alpha and replaces its color channels with the filter color wherever the drawable is opaque. The shape survives but every interior detail is lost. The javadoc says so: SRC_ATOP paints the color only over the opaque pixels, so the shape is kept. The shape is kept, but the strands and shading inside it are not.

That is the gap. The mode is hard-coded in the one place that builds the filter. No caller can ask for a blend that respects the artwork. Hair is the obvious victim, because the tint targets for hair_p1 and hair_p2 are whole hair images. The body, ear and face targets are whole images too.

I want the blend mode to be state on the view, next to color. It should be stored, default to SRC_ATOP, and be used wherever the filter is built. I considered passing the mode as a second argument to setColor. But loadHair calls setColor(color) after every rebuild, in the hair_p1, hair_p2 and default branches. Callers would then need to keep passing the same mode. The code would also need a second stored value anyway, so a rebuild could reapply it. Storing the mode as a field matches how color already works: set once, applied again after each rebuild. And the existing setColor(String) signature stays intact, so every call that passes just a color keeps compiling and behaving the same.

So I add a field tintMode, initialised to PorterDuff.Mode.SRC_ATOP. The tinting loop moves out of setColor into a private applyTint. It builds the filter with tintMode instead of the literal SRC_ATOP. setColor still assigns this.color first and then calls applyTint. That order matters: the color is stored even when there are no targets, and the loadHair branches still register targets through setupDrawables before calling setColor(color). Because loadHair goes through setColor, a rebuilt part picks up both the stored color and the stored mode with no change inside loadHair.

A public setTintMode(PorterDuff.Mode) stores the mode and calls applyTint at once, so an already tinted part switches blend without waiting for the next rebuild. Passing null restores SRC_ATOP rather than storing null. Otherwise the PorterDuffColorFilter constructor would get a null mode the next time a color is applied. A getTintMode getter lets a coordinating layer read back what is set. The class header comment says setColor tints with the stored color. I extend it to mention the stored blend mode, and I rewrite the setColor javadoc so it no longer claims the paint is always SRC_ATOP.

Edge cases. If no color is stored, or it is empty, applyTint clears the filter on each target whatever the mode is, so setTintMode on an untinted part changes nothing visible. Dead weak references are skipped exactly as before. There is one existing quirk I keep: setColor stores the text before parsing it. An invalid string therefore stays in color, and the next applyTint with live targets throws IllegalArgumentException. With this change setTintMode can surface that same exception, because it reparses the stored color. I document it rather than swallow it, since silently ignoring a bad color would hide a caller error. Style and scene images still get no targets, because clear() empties layerRefs and loadScene never registers any, so the mode has no effect there. The eye piece's setAlpha(178) is separate from the color filter and keeps its roughly 70% opacity under either mode.

Here is a concrete pixel. Take a hair_p2 target with an opaque dark strand pixel of (0x33, 0x22, 0x11) and the color "#FF8800". Today, and still under the default, SRC_ATOP gives (0xFF, 0x88, 0x00), so the strand vanishes into flat orange. With MULTIPLY the channels multiply: 0x33 times 0xFF over 255 stays 0x33, 0x22 times 0x88 over 255 is about 0x12, and blue goes to 0x00. The strand remains a darker orange-brown line. A pure white highlight pixel gives (0xFF, 0x88, 0x00) under both modes, so light areas take the chosen color fully. Transparent pixels stay transparent under both, because with an opaque tint the result alpha follows the drawable's alpha.

The second example is about persistence. A caller sets "#FF8800", then calls setTintMode with MULTIPLY, and the hair value changes later. loadHair rebuilds, setupDrawables registers the new target, and setColor(color) reapplies the stored color through applyTint with MULTIPLY. The new hair keeps both the tint and the blend. Before this change there was simply no way to get anything but SRC_ATOP after the rebuild.

There are consequences outside this view. The hair is split across a front and a back ImageLayerView, and the coordinating hair layer sets the color on each separately. A caller wanting the multiply look for hair probably has to set the mode on both views as well. The body tint goes through a cast to ImageLayerView and can be given the mode the same way. Nothing outside this file has to change for today's behavior, because the default mode reproduces the old filter exactly.

A test should check a few things. The default filter is still SRC_ATOP after setColor. setTintMode with MULTIPLY swaps the filter on existing live targets immediately. A loadHair rebuild after a mode change applies the new mode to the new targets. setTintMode(null) returns getTintMode to SRC_ATOP. An empty color leaves targets with no filter under any mode.

@@ -4,7 +4,7 @@
  * EmojiSource, then files of a non-default style, and finally the per-gender portrait files from
  * the archive; the first one that succeeds ends the chain. lastKey remembers what was last loaded
  * so that a repeated update skips reloading. layerRefs weakly points at the drawables that
- * setColor tints with the stored color.
+ * setColor tints with the stored color, blended with the stored tint mode.
  */
 package com.nordelor.keyboard.avataremoji.portrait.layer;
 
@@ -51,6 +51,12 @@
      * keeps the user's tint.
      */
     String color;
+    /**
+     * How the color is blended onto each target. SRC_ATOP, the default, paints a flat color over
+     * the opaque pixels; MULTIPLY keeps the darker lines and shading of the image visible. Like
+     * color, it is applied again after each rebuild in loadHair, since that goes through setColor.
+     */
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public ImageLayerView(Context context, String name, PortraitHost host) {
         super(context);
@@ -317,6 +323,10 @@
         return layerName;
     }
 
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     /**
      * GONE also removes the view from the layout, and it makes update ignore later changes.
      */
@@ -333,26 +343,41 @@
     /**
      * The color is stored even when there are no targets, so the next loadHair applies it.
      * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-     * other text. SRC_ATOP paints the color only over the drawable's opaque pixels, so the shape
-     * is kept.
+     * other text. The color is blended with tintMode; with the default SRC_ATOP it paints only
+     * over the drawable's opaque pixels, so the shape is kept.
      */
     public void setColor(String color) {
 
         this.color = color;
 
+        applyTint();
+
+
+    }
+
+    /**
+     * Chooses how the color is blended, now and after later rebuilds. null restores SRC_ATOP. The
+     * stored color is applied again at once, so a part that is already tinted changes right away;
+     * with no color stored the targets stay untinted. A stored color that Color.parseColor
+     * rejects throws IllegalArgumentException here too, as it does in setColor.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        applyTint();
+    }
+
+    private void applyTint() {
         for (WeakReference<Drawable> layerRef : layerRefs) {
             Drawable drawable = layerRef.get();
             if (drawable != null) {
                 if (!TextUtils.isEmpty(color)) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), tintMode));
                 } else {
                     drawable.setColorFilter(null);
                 }
 
             }
         }
-
-
     }
 
     @Override
